The promote add and update requests send any start and end dates, even when the end date is not after the start date. Such a period can never be valid. It should be refused before anything is sent, and the caller should be told why.

Today addPromote and updatePromote put start_date and end_date into the body as given. The Javadoc above addPromote says so plainly: "Price and dates go out as given, with no check here." When a screen passes a reversed or zero-length period, the loading dialog is shown and a round trip is made. The caller then learns of the problem only from whatever status the server returns, if the server checks it at all. Both methods build the same body, so both share the gap.

The dates arrive as zero-padded "yyyy-MM-dd HH:mm:ss" strings, as the callers pass them. In that form a plain String.compareTo orders them the same way time does. Parsing them with a SimpleDateFormat would add imports and a ParseException path, and buys nothing for this format. I put the check in one small private helper, isPeriodValid, and call it at the top of both senders, before loadingDialog.show(), so no dialog flashes for a request that never leaves. A refused request goes to showDataError, the path this class already uses for replies it cannot accept. That way the caller gets a visible message instead of silence.

A null date stays allowed. The existing comment says a null value makes JSONObject.put drop the key, and I leave that case for the server to judge as it does today. Equal dates count as invalid, because a period that ends when it starts is empty. I also mend the addPromote Javadoc, which would otherwise still claim there is no check, and note the shared check in the updatePromote comment.

Take the callers' values: start "2026-12-01 00:00:00" and end "2036-01-01 00:00:00". Comparing them gives a negative result, so both add and update still send exactly the body they send now. With the dates swapped, the present code shows the dialog and posts the request. The new code calls showDataError("promote end_date must be later than start_date") and returns without sending. A test should pin both outcomes, the equal-date case, and the case where one date is null and the request still goes out.

@@ -35,10 +35,28 @@
 
 
     /**
-     * Price and dates go out as given, with no check here. A null value makes JSONObject.put
+     * An empty or reversed promotion period cannot be valid. Dates are compared as text, which
+     * orders correctly for the zero-padded "yyyy-MM-dd HH:mm:ss" form; a missing date is left
+     * for the server to judge.
+     */
+    private boolean isPeriodValid(String start_date, String end_date) {
+        if (start_date == null || end_date == null) {
+            return true;
+        }
+        return start_date.compareTo(end_date) < 0;
+    }
+
+    /**
+     * Price goes out as given, with no check here. A start date that is not before the end date
+     * is refused through showDataError and nothing is sent. A null value makes JSONObject.put
      * remove that key, so the key is simply absent from the body.
      */
     public void addPromote(String goods_id, String promote_price, String start_date, String end_date) {
+
+        if (!isPeriodValid(start_date, end_date)) {
+            showDataError("promote end_date must be later than start_date");
+            return;
+        }
 
         String method = "admin/goods/promote/add";
         ApiRequest request = new ApiRequest();
@@ -70,9 +88,14 @@
     }
 
     /**
-     * Sends the same body as addPromote, on the update path.
+     * Sends the same body as addPromote, on the update path, after the same period check.
      */
     public void updatePromote(String goods_id, String promote_price, String start_date, String end_date) {
+        if (!isPeriodValid(start_date, end_date)) {
+            showDataError("promote end_date must be later than start_date");
+            return;
+        }
+
         String method = "admin/goods/promote/update";
         ApiRequest request = new ApiRequest();
         request.setActivityName(((Activity) context).getLocalClassName());
